The email-binding presenter repeats the same request handling in both of its calls. Each one shows the same loading text and builds its own callback that hides the dialog and then reports success, or hides it and passes the error message to the view. Only the success step differs between the two. Because of this, any change to how a failure is reported or when the dialog closes has to be made twice and kept in step by hand. I want the shared handling written once and each call to state only its own success step. What the view sees must stay exactly as it is today.

Today getActiveCodeForBindingEmail and bindingEmail follow one pattern. Each calls view.createLoadingDialog with the literal "加载中...". Each then passes the API observable, the shared compositeDisposable and the view to httpManager.request, together with a freshly written anonymous CallBackListener<String>. The two listeners match line for line except for one call. In onSuccess, the first calls view.getCodeSuccess() after hiding the dialog, and the second calls view.bindSuccess(). Both onError branches are identical: hide the dialog, then view.loadFailure(errorMsg).

The trouble is maintenance. The guarantee that the dialog always closes, which the comment in the first method spells out, holds only because both copies happen to hide it in both branches. Suppose a third request is added to this contract, or the failure handling changes. Then someone has to repeat the whole listener and hope nothing drifts. The loading text is a second copy of the same kind, kept in two literals.

My plan is to give the presenter one private method that builds the callback. It takes a Runnable for the success step and returns a CallBackListener<String>. That listener hides the dialog and runs the Runnable on success, or hides the dialog and calls view.loadFailure on error. The loading text becomes a single private constant. Each public method then shows the dialog with that constant and hands httpManager.request the callback built around its own success call.

I also considered a larger helper that takes the observable itself and makes the whole request. That would save a little more, but its parameter would have to name the exact type that the PersonalAffairsApi methods return. This class never names that type; it only passes the results straight into httpManager.request. Factoring out just the callback keeps everything this class already touches as it is, and it relies on nothing I would have to guess.

I also keep view.createLoadingDialog in each public method, before the request line, rather than moving it into the helper. The helper is called while the arguments to httpManager.request are being evaluated, and by then the API call has already been made. Leaving the dialog call where it is keeps today's order: dialog first, then the observable is built, then the request starts.

On style: the file uses anonymous classes throughout, so the success steps become anonymous Runnables rather than lambdas. That also avoids assuming any language level the project may not target. The helper's parameter is declared final so the anonymous listener can capture it, and I name it successAction so that it does not share a name with the listener's own onSuccess method. Runnable is in java.lang, so no import is needed. The comment in getActiveCodeForBindingEmail has to say that the shared callback is now what closes the dialog, and I leave the class header alone because it still describes the behaviour correctly. The comment in bindingEmail about sending only the code stays true.

Behaviour does not change. Take getActiveCodeForBindingEmail("user@example.org"). On success the view currently receives createLoadingDialog("加载中..."), then hideLoadingDialog(), then getCodeSuccess(), and after the change it receives the same three calls in the same order. For bindingEmail("123456") failing with the message "验证码错误", today's sequence is createLoadingDialog("加载中..."), hideLoadingDialog(), loadFailure("验证码错误"), and it stays exactly that. cancelRequest and the constructor are untouched. The module that builds the presenter keeps calling the same three-argument constructor, and the injector keeps receiving the same type.

A test with a mocked view and an HttpManager that invokes the listener directly should check both paths for both methods. It should verify that the loading text is unchanged and that hideLoadingDialog comes before getCodeSuccess, bindSuccess or loadFailure. It should also check that a failure never triggers either success call and that a success never triggers loadFailure.

@@ -20,6 +20,8 @@
     private EmailBindContract.View view;
     private CompositeDisposable compositeDisposable;
 
+    private static final String LOADING_MESSAGE = "加载中...";
+
     public EmailBindPresenter(EmailBindContract.View view, PersonalAffairsApi affairsApi,
                               HttpManager httpManager) {
         this.view = view;
@@ -38,19 +40,17 @@
         compositeDisposable.clear();
     }
 
-
-    @Override
-    public void getActiveCodeForBindingEmail(String account) {
-        // Both requests pass the view into HttpManager.request as well as the callback, and each
-        // callback branch hides the dialog before its own handling, so the dialog is always
-        // closed.
-        view.createLoadingDialog("加载中...");
-
-        httpManager.request(affairsApi.getActiveCodeForBindingEmail(account), compositeDisposable,view, new CallBackListener<String>() {
+    /**
+     * Builds the callback shared by every request in this presenter: it hides the loading dialog
+     * first, then runs successAction when the request succeeds, or passes the message to
+     * view.loadFailure when it fails.
+     */
+    private CallBackListener<String> loadingCallback(final Runnable successAction) {
+        return new CallBackListener<String>() {
             @Override
             public void onSuccess(String results) {
                 view.hideLoadingDialog();
-                view.getCodeSuccess();
+                successAction.run();
             }
 
             @Override
@@ -58,26 +58,35 @@
                 view.hideLoadingDialog();
                 view.loadFailure(errorMsg);
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void getActiveCodeForBindingEmail(String account) {
+        // Both requests pass the view into HttpManager.request as well as the callback, and the
+        // shared callback from loadingCallback hides the dialog in both branches before its own
+        // handling, so the dialog is always closed.
+        view.createLoadingDialog(LOADING_MESSAGE);
+
+        httpManager.request(affairsApi.getActiveCodeForBindingEmail(account), compositeDisposable,view, loadingCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.getCodeSuccess();
+            }
+        }));
     }
 
     @Override
     public void bindingEmail(String code) {
-        view.createLoadingDialog("加载中...");
+        view.createLoadingDialog(LOADING_MESSAGE);
 
         // Only the code is sent; no address is passed in this call.
-        httpManager.request(affairsApi.bindingEmail(code), compositeDisposable,view, new CallBackListener<String>() {
+        httpManager.request(affairsApi.bindingEmail(code), compositeDisposable,view, loadingCallback(new Runnable() {
             @Override
-            public void onSuccess(String results) {
-                view.hideLoadingDialog();
+            public void run() {
                 view.bindSuccess();
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.hideLoadingDialog();
-                view.loadFailure(errorMsg);
-            }
-        });
+        }));
     }
 }
